Picking many albums on the multi-select screen means tapping every row one by one, and select-all only helps when nearly everything is wanted. Users should be able to tap one album and then long-press another to select every album between the two, in either direction, without touching the selections they already made. The title count and the select-all state should update as usual.

Right now a row only knows a single gesture. Each AlbumItemHolder registers itself as the click listener, and onClick flips the selected state of menuView, adds mediaSet to or removes it from selectedItems, and calls updateTitle. Nothing in the holder handles a long click, so a long press probably just ends as an ordinary tap. The only bulk tool is the toolbar select-all control, which clears selectedItems and refills it with every loaded set. Picking a contiguous block in the middle of a long list therefore takes one tap per row.

I want the familiar "tap the first, long-press the last" range gesture. For that the screen has to remember which set was tapped last. I store that as a MediaSet, rangeAnchor, rather than as an adapter position. Positions go stale when onMusicListChanged triggers a reload and onDataLoaded swaps in a new albums list. A stored set can be looked up again with albums.indexOf each time it is needed, and if the reload dropped it, the index comes back as -1. A position field would force me to reset it in onDataLoaded. The set reference needs no extra bookkeeping, so it is the one I use. The field sits in the activity, beside the holder class, because every holder has to share one anchor.

The holder also implements View.OnLongClickListener and registers itself in its constructor. onClick records this.mediaSet as the anchor after toggling. onLongClick finds the pressed row's index and the anchor's index in albums, then adds every set in between, inclusive and in either direction, that selectedItems does not already contain. The range only adds. It never deselects, and sets outside the range keep their current state. The pressed row then becomes the new anchor, so ranges can be chained. Several rows change at once, so I call albumAdapter.notifyDataSetChanged() and let bind restore each row's menuView state from selectedItems. After that, updateTitle refreshes the count and the select-all state.

There are a few edge cases. With no anchor yet, or an anchor that a reload removed, the range collapses to the pressed row alone. If the holder's set is not in albums, for example before its first bind when mediaSet is null, onLongClick returns false and the press is left unhandled. A long press on the anchor row itself selects just that row. Because duplicates are skipped, the count from updateTitle still equals the number of distinct selected sets. The bottom-bar actions keep working unchanged because they only read selectedItems.

For example, take sets A, B, C, D, E. Under the present code, tapping B and then long-pressing E selects at most B and E, so the title shows a count of 2. With the new handling, the same gestures select B, C, D and E, the count is 4, and select-all stays off because 4 is less than 5. Long-pressing A next extends the selection back to A, giving 5 of 5, and select-all turns on. A test should pin down the inclusive bounds in both directions, that earlier selections outside the range survive, and that a missing anchor selects only the pressed row.

@@ -367,7 +367,14 @@
         }
     }
 
-    class AlbumItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * The set last tapped or long-pressed; a long press selects every set between it and the
+     * pressed row. It is looked up again in albums, so a reload that drops it just empties the
+     * range down to the pressed row.
+     */
+    private MediaSet rangeAnchor;
+
+    class AlbumItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         MediaSet mediaSet;
         ImageView coverView;
         ImageView menuView;
@@ -396,6 +403,7 @@
             titleView = (TextView) itemView.findViewById(R.id.music_item_title);
             artistView = (TextView) itemView.findViewById(R.id.music_item_artist);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void onClick(View view) {
@@ -407,7 +415,32 @@
             } else {
                 selectedItems.remove(this.mediaSet);
             }
+            // The tapped set becomes the start of the next long-press range.
+            rangeAnchor = this.mediaSet;
             updateTitle();
         }
+
+        public boolean onLongClick(View view) {
+            // A long press selects every set from the anchor to this row, inclusive, in either
+            // direction. It only adds, so selections outside the range stay as they are.
+            int end = albums == null ? -1 : albums.indexOf(this.mediaSet);
+            if (end < 0) {
+                return false;
+            }
+            int start = rangeAnchor == null ? -1 : albums.indexOf(rangeAnchor);
+            if (start < 0) {
+                start = end;
+            }
+            for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+                Object set = albums.get(i);
+                if (!selectedItems.contains(set)) {
+                    selectedItems.add(set);
+                }
+            }
+            rangeAnchor = this.mediaSet;
+            albumAdapter.notifyDataSetChanged();
+            updateTitle();
+            return true;
+        }
     }
 }
